The pulse on the bottom button of the interaction ad is set up only once, when the view is built. If the ad is taken out of its window and put back, the button returns without moving. If a new title changes the button's width after the pulse is showing, the button keeps scaling around its old center. The pulse also ignores users who have switched animations off in the system. We want it to run whenever the button is attached, stay centered after a title change, and leave the button still when animations are off. Its look should otherwise stay the same.

The constructor looks up `bottomButton`, builds a `ScaleAnimation` in a local variable, hands it to the button with `setAnimation` and calls `start()` on it. The class keeps no reference to it afterwards, and `setNativeDate` only changes the button's text. So the pulse has exactly one starting point, and everything that can happen to the button later is outside its control.

The first consequence comes from how Android treats view animations. When a view is detached from its window, the framework drops its current animation. That is reasonable for a one-shot effect, but this one repeats with a count of -1 and is meant to go on for as long as the ad is shown. If a host removes the ad from its container and adds it again, the button comes back still, because the constructor does not run a second time.

The second consequence is about the center. The pivot is given as `RELATIVE_TO_SELF` with 0.5f on both axes, which reads as if it always followed the button. In fact the animation turns that fraction into pixels when it is initialized for its first frame, and keeps the result until it is reset. The title goes into the same button through `setText`, so if the button's width depends on its text, which the layout probably allows, a title arriving after the first frame leaves the pivot where the old center was.

Numbers make this plain. Take a button 300 pixels wide at its first frame: the pivot becomes 150. A longer title then makes it 500 wide. Under the present lines the smallest frame, at 0.9, still scales about 150, so the left edge sits at 15 and the right edge at 465, and the button sways instead of breathing evenly. Once the pulse starts over after the title is set, the pivot is 250 and the edges at 0.9 are 25 and 475, the same margin on each side.

The third gap is the system setting. Android lets users set the animator duration scale to zero, which is how animations are switched off. The property animation classes honor it, but the older view animations, `ScaleAnimation` among them, do not look at it. An endless movement with 200 ms each way is just the sort of motion such a user wants gone, so this class has to read the value itself.

All three come down to choosing when to start, so I give the class a single method, `restartPulse`, that decides. It clears whatever the button is running, then starts the pulse only if the button is attached and animations are enabled. The constructor, an attach listener and `setNativeDate` all call it, and none of them has to repeat the conditions. The animation itself moves into a field, built by a small factory method with the same scales, interpolator, repeat settings and duration as today.

I considered replacing the `ScaleAnimation` with an `ObjectAnimator` on the scale properties, which would respect the duration scale without any extra reading. It would, however, change the real scale of the click target and not just how it is drawn, and an endless animator needs explicit cancelling on detach as well. An endless animator with a zero duration scale also has its own odd end states to settle. Keeping the view animation leaves the look alone and confines the work to when it starts and stops.

Reusing one animation object is safe here. `setAnimation`, which `startAnimation` calls, resets the object, so its pivot is worked out again, and setting its start time clears the started and ended state. A fresh object for each start would work too, but it would gain nothing. The detach callback clears the animation explicitly even though the framework drops it, so that the start and the stop sit side by side and the class does not lean on that detail.

Order needs a little care. An attach listener does not fire for a view that is attached already, and the base constructor may well add the layout to the given parent, so the constructor also calls `restartPulse` once directly. If the button is not attached yet, that call does nothing but clear, and the listener starts the pulse later. In `setNativeDate` the restart follows `setText`; the new layout pass comes before the next draw, so the first frame of the restarted pulse sees the new width.

Some effects can be noticed. Before the button is attached, `getAnimation()` on it returns null, where today it returns the animation straight after construction. Binding new data while the ad is on screen sends the pulse back to its first frame at 0.9, a small jump that comes together with the text change. With null data the button keeps its text and the running pulse is not touched.

The setting is read on each start and not watched in between, so a change made while the ad is showing takes effect at the next attach or the next title. An observer would be one more thing to register and release for a rare case. Only a scale of exactly zero counts as off: at 0.5 the pulse still runs at 200 ms each way, as now, and a missing value is read as 1. The attached check needs API level 19, which the project's minimum probably meets but which still has to be checked.

A test on a device or simulated framework should attach the view, detach it and attach it again, then expect a non-null animation on the view from `getClickView()`; under the present lines it is null at that point. It should set the duration scale to 0 and expect null after attaching, where today the pulse runs. A third case should draw a frame, set a longer title, and check that the transformed left and right margins match.

@@ -1,11 +1,13 @@
 /*
  * Interaction-style ad view backed by a fixed layout. Every view lookup searches the root view
  * built by the base class, and the bottom button is both the click target and the place where the
- * ad title is shown, with a pulsing scale animation.
+ * ad title is shown, with a pulsing scale animation. The pulse runs while the button is attached
+ * to a window, and not at all when the user has turned animations off in the system settings.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -20,23 +22,39 @@
 
 public class NativeInteractionView extends BaseInteractionStyleView {
 
+    // The pulse scales the button between these two sizes.
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    // Time for one way of the pulse, in milliseconds.
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
+
+    // One instance for the life of this view; every start resets it.
+    private final Animation pulseAnimation;
 
     public NativeInteractionView( Context context, ViewGroup parent) {
         super(context, parent);
         // Runs after the super call, which has to supply rootView before any lookup.
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% about the button's center; with reverse mode and a repeat count
-        // of -1 it pulses forever, 200 ms each way.
-        final ScaleAnimation animation= new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(-1);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        this.pulseAnimation = createPulseAnimation();
+
+        // A view loses its animation when it is detached, so the pulse starts on every attach.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bottomButton.clearAnimation();
+            }
+        });
+        // The listener does not fire for a button that is attached already.
+        restartPulse();
     }
 
     @Override
@@ -108,6 +126,39 @@
         // With null data the base is still called but the button keeps its old text.
         if (data != null) {
             this.bottomButton.setText(data.getTitle());
+            // The pulse fixes its center in pixels on its first frame. A new title can change the
+            // button's width, so start over to have the center worked out again.
+            restartPulse();
         }
     }
+
+    /**
+     * Starts the pulse from its first frame. The button stays still at its normal size while it is
+     * detached or when the user has turned animations off.
+     */
+    private void restartPulse() {
+        bottomButton.clearAnimation();
+        if (bottomButton.isAttachedToWindow() && areAnimationsEnabled(bottomButton.getContext())) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    // View animations ignore the system duration scale, so it is read here; zero means off.
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Scales about the button's center; with reverse mode and an infinite repeat count it pulses
+    // until it is cleared.
+    private static Animation createPulseAnimation() {
+        final ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_DURATION_MS);
+        return animation;
+    }
 }
